The custom message dialogs have two problems. The one-button success dialog uses the same layout as the common dialog, so it probably also shows that layout's cancel button, and tapping it does nothing. Callers also cannot change the button labels. A "版本更新" prompt, for example, is stuck with whatever generic text the layout defines. On top of that, the three builders repeat the same inflate-and-wire code, so any fix has to be made three times. The success dialog should show only OK, callers should be able to supply their own button labels, and existing calls should behave as before.

Three static helpers build dialogs from inflated layouts: showSuccessDialog, showCommonDialog and showSuccessAndDialog. Each one creates an AlertDialog.Builder, inflates a layout, creates the dialog, puts msg into dialog_msg, finds dialog_bt_ok and attaches a listener that dismisses and then calls click.onSuccessClick(). Beyond that they differ. showCommonDialog also wires dialog_bt_cancel to a plain dismiss. showSuccessAndDialog inflates dialog_customer instead, makes the dialog non-cancelable, and wires cancel to dismiss and then disDialogClick.onDisDialogClick().

The most concrete defect is in showSuccessDialog. It inflates dialog_success_customer, and showCommonDialog looks up dialog_bt_cancel in that same layout and calls setOnClickListener on it without a null check. So that layout has a cancel button. showSuccessDialog never touches it, which means the one-button dialog the comment promises is really a two-button dialog whose second button has no listener. A user who taps it sees nothing happen. Back and outside taps do close the dialog, because it stays cancelable, but the visible button is dead.

The second gap is the labels. The helpers never call setText on either button, so the text always comes from the layout. SplashActivity uses showSuccessAndDialog with the message "版本更新". That prompt is a natural place for labels like "更新" and "以后再说", not the layout's default text, which is probably something generic like confirm and cancel. SocialAppFragment asks the user to set an insured location through showSuccessDialog, and a label such as "去设置" would fit it better. As things stand, the only way to get that is to copy a helper into the caller.

The third issue is why the first two have stayed unfixed: the wiring is written out three times. Hiding a button or setting a label would have to be repeated in every copy, and the copies are already slightly out of step. Two cancel paths dismiss the dialog, and only one of them calls back.

I want one private method that builds the dialog and leaves showing it to the public helpers. I'll call it buildMessageDialog. It takes the context, the layout resource, the message, an optional OK label, an optional cancel label, a flag saying whether the cancel button is used, the SuccessClick, and an optional disDialogClick. It inflates the layout, sets the message, sets the OK label only when one is given, and wires OK exactly as today: dismiss, then click. If the cancel button is used, it sets that label only when one is given and wires cancel to dismiss, then call disDialogClick if it is non-null. If the cancel button is not used, it sets it to View.GONE. It returns the dialog unshown, because showSuccessAndDialog has to call setCancelable(false) and setCanceledOnTouchOutside(false) on it first.

The null check on disDialogClick is there because both cancel paths share the builder, not as a blanket guard. showCommonDialog has always dismissed on cancel without any callback, so it passes null and keeps that behaviour. showSuccessAndDialog passes its callback through, so its cancel path still dismisses first and then calls onDisDialogClick. click stays unguarded. Every existing caller supplies one, and today a missing click already fails when OK is tapped, so I leave that as it is.

I considered an alternative: keep the three methods and only add setVisibility and setText calls to each. That fixes the symptoms with the least movement. But it keeps three copies that have to stay in step, and the next change would bring the same problem back. Another thought was to make showSuccessDialog use dialog_customer, or a new single-button layout. But adding a layout is outside this class, and dialog_customer is the non-cancelable variant, whose look I shouldn't assume. Hiding the unused button in the existing layout is the smallest change that makes the comment true.

For the public surface, each helper keeps its exact signature and gains an overload with label parameters. showSuccessDialog gets a four-argument form with okText. showCommonDialog and showSuccessAndDialog get forms with okText and cancelText placed just after msg. The old signatures delegate to the new ones with null labels, so a caller that passes nothing gets the layout's text. Existing calls are not ambiguous. The three-argument and four-argument showSuccessDialog calls differ in arity, and the same is true of the common and two-callback forms. The return types stay void, so the statement calls in the activities and fragments compile unchanged.

Two examples. Today, showSuccessDialog(mMainActivity, "请设置参保地", click) shows the message with the layout's OK and cancel buttons. OK dismisses and calls click, and cancel does nothing. Afterwards the same call shows the message with only OK, with cancel gone. OK still dismisses and then calls click, and back still closes the dialog without calling click. Today, showSuccessAndDialog(context, "版本更新", click, dis) shows a non-cancelable dialog with the layout's labels. It still does. The new call showSuccessAndDialog(context, "版本更新", "更新", "以后再说", click, dis) shows the same non-cancelable dialog, with "更新" on OK and "以后再说" on cancel, and the same dismiss-then-callback order.

One visual edge case: with cancel set to GONE, how the OK button lays out depends on dialog_success_customer. If the two buttons share a row with weights, OK probably widens to fill it. If there is a divider view between them, it probably stays behind and may need a layout tweak later. Either way it is a better result than a dead button, and hiding is easy to undo if that layout is ever split in two. An empty string passed as a label is treated as a real label and clears the text. Only null means "keep the layout's text".

Nothing else in the class changes. createLoadingDialog, its static dialog field and showDialog have nothing to do with these layouts. The header comment still holds, because each show method still calls show() itself. The interface comments also still hold: SuccessClick runs after OK has dismissed its dialog, and disDialogClick runs after showSuccessAndDialog's cancel has dismissed it. I'll rewrite the helpers' own doc comments to describe the hidden cancel button and the label overloads.

A test should pin down the following. For showSuccessDialog, dialog_bt_cancel ends up GONE and the OK label matches the layout when okText is null or the given text when it isn't. For showCommonDialog, cancel is visible, and tapping it dismisses without calling click. For showSuccessAndDialog, isCancelable stays false, tapping cancel dismisses before onDisDialogClick runs, tapping OK dismisses before onSuccessClick runs, and custom labels reach both buttons. A Robolectric-style test could inflate through each helper, look up the buttons by id on the shown dialog, and check visibility, text and callback order.

@@ -94,89 +94,113 @@
     }
 
     /**
-     * Shows a message with one OK button from dialog_success_customer. OK dismisses the dialog,
-     * then calls click. Back or an outside tap close the dialog without calling click, because it
-     * stays cancelable.
+     * Shows a message with one OK button from dialog_success_customer; the layout's cancel button
+     * is hidden. OK dismisses the dialog, then calls click. Back or an outside tap close the dialog
+     * without calling click, because it stays cancelable. The OK button keeps the layout's label.
      */
     public static void showSuccessDialog(final Context context, String msg, final SuccessClick click) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_success_customer, null);
+        showSuccessDialog(context, msg, null, click);
+    }
+
+    /**
+     * Same as the three-argument showSuccessDialog, with okText as the label of the OK button.
+     * A null okText keeps the label the layout defines.
+     */
+    public static void showSuccessDialog(final Context context, String msg, String okText,
+                                         final SuccessClick click) {
+        AlertDialog successDialog = buildMessageDialog(context, R.layout.dialog_success_customer, msg,
+                okText, null, false, click, null);
+        successDialog.show();
+    }
+
+    /**
+     * Uses the same layout and OK behavior as showSuccessDialog, but keeps dialog_bt_cancel visible
+     * and wires it to dismiss the dialog without any callback. Both buttons keep the layout's labels.
+     */
+    public static void showCommonDialog(final Context context, String msg, final SuccessClick click) {
+        showCommonDialog(context, msg, null, null, click);
+    }
+
+    /**
+     * Same as the three-argument showCommonDialog, with okText and cancelText as the button labels.
+     * A null label keeps the one the layout defines.
+     */
+    public static void showCommonDialog(final Context context, String msg, String okText,
+                                        String cancelText, final SuccessClick click) {
+        AlertDialog commonDialog = buildMessageDialog(context, R.layout.dialog_success_customer, msg,
+                okText, cancelText, true, click, null);
+        commonDialog.show();
+    }
+
+
+    /**
+     * Shows a two-button dialog from dialog_customer that neither back nor an outside tap can
+     * close, so the user leaves it through a button. OK calls click and cancel calls
+     * disDialogClick, each after dismiss. Both buttons keep the layout's labels.
+     */
+    public static void showSuccessAndDialog(final Context context, String msg, final SuccessClick click, final disDialogClick disDialogClick) {
+        showSuccessAndDialog(context, msg, null, null, click, disDialogClick);
+    }
+
+    /**
+     * Same as the four-argument showSuccessAndDialog, with okText and cancelText as the button
+     * labels. A null label keeps the one the layout defines.
+     */
+    public static void showSuccessAndDialog(final Context context, String msg, String okText, String cancelText,
+                                            final SuccessClick click, final disDialogClick disDialogClick) {
+        AlertDialog successDialog = buildMessageDialog(context, R.layout.dialog_customer, msg,
+                okText, cancelText, true, click, disDialogClick);
+        successDialog.setCancelable(false);
+        successDialog.setCanceledOnTouchOutside(false);
+        successDialog.show();
+    }
+
+    /**
+     * Inflates layoutRes, puts msg into dialog_msg and wires dialog_bt_ok and dialog_bt_cancel.
+     * OK dismisses the dialog, then calls click. When showCancel is true, cancel dismisses the
+     * dialog, then calls disDialogClick if one is given; when it is false, the cancel button is
+     * hidden. A null okText or cancelText keeps the label the layout defines. The dialog is
+     * returned unshown, so each caller can adjust cancelability before showing it.
+     */
+    private static AlertDialog buildMessageDialog(final Context context, int layoutRes, String msg,
+                                                  String okText, String cancelText, boolean showCancel,
+                                                  final SuccessClick click,
+                                                  final disDialogClick disDialogClick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View inflate = LayoutInflater.from(context).inflate(layoutRes, null);
         builder.setView(inflate);
-        final AlertDialog successDialog = builder.create();
+        final AlertDialog messageDialog = builder.create();
         TextView textView = (TextView) inflate.findViewById(R.id.dialog_msg);
         textView.setText(msg);
         Button okButton = (Button) inflate.findViewById(R.id.dialog_bt_ok);
+        if (okText != null) {
+            okButton.setText(okText);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                successDialog.dismiss();
-                click.onSuccessClick();
-            }
-        });
-        successDialog.show();
-    }
-
-    /**
-     * Uses the same layout and OK behavior as showSuccessDialog, but also wires dialog_bt_cancel,
-     * which dismisses the dialog without any callback.
-     */
-    public static void showCommonDialog(final Context context, String msg, final SuccessClick click) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_success_customer, null);
-        builder.setView(inflate);
-        final AlertDialog successDialog = builder.create();
-        TextView textView = (TextView) inflate.findViewById(R.id.dialog_msg);
-        textView.setText(msg);
-        Button okButton = (Button) inflate.findViewById(R.id.dialog_bt_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                successDialog.dismiss();
+                messageDialog.dismiss();
                 click.onSuccessClick();
             }
         });
         Button cancelButton = (Button) inflate.findViewById(R.id.dialog_bt_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                successDialog.dismiss();
-            }
-        });
-        successDialog.show();
-    }
-
-
-    /**
-     * Shows a two-button dialog from dialog_customer that neither back nor an outside tap can
-     * close, so the user leaves it through a button. OK calls click and cancel calls
-     * disDialogClick, each after dismiss.
-     */
-    public static void showSuccessAndDialog(final Context context, String msg, final SuccessClick click, final disDialogClick disDialogClick) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_customer, null);
-        builder.setView(inflate);
-        final AlertDialog successDialog = builder.create();
-        successDialog.setCancelable(false);
-        successDialog.setCanceledOnTouchOutside(false);
-        TextView textView = (TextView) inflate.findViewById(R.id.dialog_msg);
-        textView.setText(msg);
-        Button okButton = (Button) inflate.findViewById(R.id.dialog_bt_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                successDialog.dismiss();
-                click.onSuccessClick();
-            }
-        });
-        Button cancelButton = (Button) inflate.findViewById(R.id.dialog_bt_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                successDialog.dismiss();
-                disDialogClick.onDisDialogClick();
-            }
-        });
-        successDialog.show();
+        if (showCancel) {
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
+            }
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageDialog.dismiss();
+                    if (disDialogClick != null) {
+                        disDialogClick.onDisDialogClick();
+                    }
+                }
+            });
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+        return messageDialog;
     }
 
     /**
